When this category opens, only the first word slot gets its text sizes set for English, German and Russian. The other eleven slots keep whatever size the previously opened category left behind. A category that used different sizes can therefore leak them into this one, and words here may show at uneven sizes depending on what was visited before. Every word slot in this category should get one consistent size in all three languages on each entry, matching what the first word already gets, so the word screen looks the same however the user arrived.

Today onCreate writes a fixed set of size keys through the same editor as all the other hand-off values. The category title gets 30 in each language, the per-word subtitle gets 14, the word title gets 25, and then Word1_en_Size, Word1_de_Size and Word1_ru_Size each get 16. The comment above those three puts says so directly: only Word1 receives size keys here, and any other WordN size keys in the file keep whatever an earlier write left.

That comment describes a real gap rather than a deliberate design. The generic keys in this preferences file are shared slots that every category overwrites on entry. That is the whole point of names like Word1State or CategoryTitle_de. The title and subtitle sizes are rewritten on every entry for exactly that reason, so a previous category's values cannot survive. The word sizes break that rule for eleven of the twelve slots. If another category wrote Word7_de_Size earlier, that value is still in the file when this category hands over. The shared word screen probably reads WordN sizes for every slot it shows, so word 7 here would appear at the other category's size while word 1 appears at 16.

Here is a concrete case. Say the file holds Word5_en_Size = 20 from an earlier category, and the user now opens this one. Under the present lines, Word1_en_Size becomes 16 and Word5_en_Size stays 20, so the two words render at different sizes. On a fresh install the picture is different again: Word5_en_Size is simply absent, and the reader falls back to whatever default it uses. So the result depends on navigation history, not on this category. Under the new lines, both Word1_en_Size and Word5_en_Size are 16 after the batch, and so are all the others in all three languages.

The fix I want is narrow. Write the size keys for all twelve word slots and all three language suffixes, with the value Word1 already gets. Word1's value must not change. It stays 16 in en, de and ru, so anyone who only looked at the first word sees no difference.

To keep the twelve slots from drifting apart, I am introducing one private static final int for the word text size, next to PREFERENCE_MODE_PRIVATE. That constant already shows the file's convention for named numeric values. Thirty-six puts sharing a literal 16 invite someone to change eleven of them and miss one. With one name, the value lives in one place, and the three Word1 puts use it too. I am not extending this to the title sizes of 30, 14 and 25. Those are already written uniformly and are not part of this gap, so touching them would only be churn.

I am also sticking with the file's unrolled style instead of looping over a counter and building key names with string concatenation. The key names are written out literally everywhere else in onCreate. Someone searching the code for "Word9_ru_Size" should find the line that sets it. A loop would save lines but hide the keys from a plain text search and clash with the surrounding code. I will group the puts by language, all twelve English, then German, then Russian, each with a short comment, the same way the word texts and subtitles are grouped.

Ordering inside the batch does not matter for correctness. Every put goes through the one editor created before these lines, and nothing is visible to readers until the editor's batch is applied. Adding thirty-three more puts does not change when or how the values become visible; they simply join the same batch. The keys are the ones the file already uses for Word1, just with other indices, so I am not inventing a new stored format. The shared screen probably already handles WordN_xx_Size keys for slots other than 1, since the comment refers to earlier writes of them. If it turns out only Word1 sizes are read, the extra keys are harmless data that keep the file consistent.

The comment above the size puts becomes false once every slot is written, so I will rewrite it. It should say that every word slot gets the same size in each language, so no size left by an earlier category survives. The new constant gets a short Javadoc in the style of the field comments above it, saying it is the size handed to every word slot in all three languages.

Nothing else in the file needs to change. The reads, the state and answered relays, the key-name mappings, the texts and the image and sound literals are untouched. The intent still carries no extras, and callers that start this activity with a plain explicit intent see the same behaviour apart from the now consistent size keys. No other class refers to anything inside this activity, and the new constant is private.

On edge cases: a fresh install now gets all thirty-six size keys written on first entry instead of three, which is the intended outcome. A user switching back and forth between this category and another one that writes its own sizes will now see this category's sizes restored every time. Before, only word 1 was restored. The language selectors and the TemporalState reset are written independently of these keys, and nothing here depends on them.

A test should start from a preferences file seeded with odd values under several WordN size keys, for example Word5_en_Size = 20, Word12_ru_Size = 11 and Word2_de_Size = 9. It should launch the activity and then assert that for every N from 1 to 12 and every suffix en, de and ru, WordN_suffix_Size reads back as 16. A second assertion on an empty file should check that all thirty-six keys exist afterwards, so a missing or misspelled key name is caught. Spot-checking that the title sizes are still 30, 14 and 25 guards against accidental collateral changes.

@@ -27,6 +27,11 @@
 	 * Numeric value of Context.MODE_PRIVATE, so the file is opened private to the app.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	/**
+	 * Text size handed to every one of the twelve word slots in all three languages, so no slot
+	 * keeps a size that an earlier category stored under the same generic key.
+	 */
+	private static final int WORD_TEXT_SIZE = 16;
 
 	/**
 	 * Twelve per-word flags for the track whose keys carry no suffix. Each is loaded from the
@@ -169,11 +174,48 @@
 		editor.putInt("TitleWord_de_Size", 25);
 		editor.putInt("TitleWord_ru_Size", 25);
 		
-		// Only Word1 receives size keys here, at 16. Any other WordN size keys in the file keep
-		// whatever an earlier write left.
-		editor.putInt("Word1_en_Size", 16);
-		editor.putInt("Word1_de_Size", 16);
-		editor.putInt("Word1_ru_Size", 16);
+		// Every word slot receives the same size in each language, so no WordN size key keeps
+		// a value that an earlier category left in the file.
+		editor.putInt("Word1_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word2_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word3_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word4_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word5_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word6_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word7_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word8_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word9_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word10_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word11_en_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word12_en_Size", WORD_TEXT_SIZE);
+
+		// German word sizes for all twelve slots.
+		editor.putInt("Word1_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word2_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word3_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word4_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word5_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word6_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word7_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word8_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word9_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word10_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word11_de_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word12_de_Size", WORD_TEXT_SIZE);
+
+		// Russian word sizes for all twelve slots.
+		editor.putInt("Word1_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word2_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word3_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word4_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word5_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word6_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word7_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word8_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word9_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word10_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word11_ru_Size", WORD_TEXT_SIZE);
+		editor.putInt("Word12_ru_Size", WORD_TEXT_SIZE);
 		
 		// Copies each category flag into its numbered generic slot. For example,
 		// NaturePlantsTreesForestWord3State = true becomes Word3State = true, and a word never
